When a traceroute does not start, stops early or restarts, this screen leaves nothing in the log to explain why. Refusing to start for lack of a network only shows a dialog. Running without a loaded profile quietly falls back to default hop and timeout values. Connectivity changes and cancellations also leave no trace. When a trace looks wrong, there is no way to tell from the log what was decided.

The screen should log these decisions: the launch parameters, the network state it reacts to, the settings each hop run starts with, and every cancellation. The unusual cases should be visible even when debug output is off.

This fragment drives a traceroute one hop at a time. `startCommand` builds a `TracerouteTask` with the TTL set to `currentHop`. The listener reports a hop, raises `currentHop` and calls `startCommand` again. Several decisions shape that loop, and none of them leaves a trace in the log. Whether the first run starts at all depends on `launchFrom`, `autoStart` and `networkInfo`. Whether the settings come from a profile depends on `profile` and `profile.getValues()`. Whether a run stops depends on `cancelCommand`, which is reached from pause, from disconnection and from the cancel button. Only the listener writes anything, behind `TracerouteResultFragment.isDebugEnabled()` with `TAG`.

The clearest gap is in `startCommand`. When `networkInfo` is null and either `launchFrom` is not 1000 or `AppUtils.isNetworkConnected` is false, the code falls into `default`, shows the no-network dialog and returns. Nothing is logged, so a report of "trace did nothing" cannot be told apart from a trace that ran and failed. The second gap is the profile fallback. If `profile` or its values are null, the `TraceSettings` defaults are used. By the comment, that means `maxHops` is 0 and `maxHop` becomes -1, which would end a run almost at once. That case deserves a warning that always prints, not a debug line.

For the always-on cases I use the platform `android.util.Log` directly and add the import. I want `Log.w` for the two abnormal paths and `Log.d` for routine tracing. The debug lines sit behind `isDebugEnabled()`, the same gate the listener already uses, so with `debugEnabled` false by default the routine output stays silent. I considered routing everything through `LogUtil`, since the listener calls `LogUtil.debug` with `TAG`. But I would only be guessing whether that helper has a warning level, and the platform logger is already available in an Android fragment.

In `onActivityCreated` I log `launchFrom`, `host` and `autoStart` just before the auto-start check. Those three values decide whether a run begins by itself. The line goes before the check, not inside it, so a launch that does not auto-start is recorded too.

In `onConnectivityChanged` the CONNECTED branch either keeps the stored `networkInfo` or replaces it, depending on the id comparison. I turn that `if` into an `if`/`else if`. The replacement branch logs the new id, and the debug-only `else` logs that the same network was kept. The assignment itself stays exactly as it is. In the DISCONNECTED/DISABLED branch I log the state just before `networkInfo` is cleared. That moment explains why a later `startCommand` may go through the live-connection check.

Inside `startCommand` the no-network return gets a `Log.w` that names `launchFrom` and `host` before the dialog is shown. For the profile I add a local flag that is set only when the values are actually applied. When it stays false, a warning reports the `maxHops` and `timeout` that will be used. The flag avoids calling `profile.getValues()` a second time just for the check. The parsing still happens exactly as before, so a missing or non-numeric `data1` or `data2` still throws `NumberFormatException`. I am adding diagnostics, not error handling. Just before `commandTask.execute()` a debug line records `host`, the TTL (`currentHop`), `maxHops`, `timeout` and `maxHop`. Because the listener calls `startCommand` once per hop, that line shows how the run advances.

`cancelCommand` has two outcomes: it cancels a running task and nulls `commandTask`, or it does nothing. I log both under the debug gate, including the hop it stopped at. That covers `onPause`, the disconnect path and the cancel button without touching those callers. So `onPause` and the DISCONNECTED branch need no cancellation lines of their own.

Two examples. First, `launchFrom` is 0 and there is no stored network. Today the dialog appears and the log is empty. With the new lines the dialog still appears, the method still returns before touching `emptyLayout`, and a warning reads "startCommand: no network, launchFrom=0, not starting traceroute to" followed by the host. Second, a launch code of 1000 with no loaded profile. Today the task starts with `maxHop` at -1 and nothing explains it. With the new lines the start goes ahead unchanged, but a warning reports the default `maxHops` it falls back to. With debug on, the next line shows the TTL of 1 and the `maxHop` of -1.

Edge cases: `host` may be null if no device was set, and string concatenation prints that as "null" without failing. In the same-network branch `networkInfo` is known to be non-null, so calling `getId()` there is safe. No visible text, listener wiring, order of calls or exception changes. `cancelCommand` still nulls the task only when it was running, so the listener's calls to it behave the same. A test should pin down three things. The dialog and early return still happen when `networkInfo` is null and `launchFrom` is not 1000. A profile whose values hold numbers still sets `maxHop` to `maxHops` minus 1 and produces no warning. A null profile produces exactly one fallback warning per start.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +159,11 @@
         emptyLayout.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onActivityCreated: launchFrom=" + launchFrom + ", host=" + host
+                    + ", autoStart=" + autoStart);
+        }
+
         // autoStart is set before startCommand so a later pass through onActivityCreated does not
         // start a second run.
         if (!autoStart && launchFrom == 1000) {
@@ -182,7 +188,14 @@
                 // reconnecting to the same network keeps the old object.
                 if ((networkInfo == null)
                         || !networkInfo.getId().equals(newInfo.getId())) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "onConnectivityChanged: " + state + ", network changed to "
+                                + newInfo.getId());
+                    }
                     networkInfo = newInfo;
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "onConnectivityChanged: " + state + ", same network "
+                            + networkInfo.getId());
                 }
                 break;
             }
@@ -192,6 +205,9 @@
 
                 // Clearing networkInfo makes startCommand and the listener check the live
                 // connection before going on.
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onConnectivityChanged: " + state + ", clearing network info");
+                }
                 networkInfo = null;
 
                 // Cancel traceroute task and update the refresh button in order to allow user
@@ -242,6 +258,8 @@
                         break;
                     }
                 default:
+                    Log.w(TAG, "startCommand: no network, launchFrom=" + launchFrom
+                            + ", not starting traceroute to " + host);
                     showMessageDialog(getString(R.string.no_network_dialog_message),
                             getString(R.string.no_network_dialog_title), true);
                     return;
@@ -253,6 +271,7 @@
         emptyText.setText(R.string.command_result_executing);
 
         TraceSettings settings = new TraceSettings(this);
+        boolean profileApplied = false;
 
         if (profile != null) {
             ContentValues values = profile.getValues();
@@ -264,7 +283,13 @@
                         .getAsString("data1"));
                 settings.timeout = Integer.parseInt(values
                         .getAsString("data2"));
-            }
+                profileApplied = true;
+            }
+        }
+
+        if (!profileApplied) {
+            Log.w(TAG, "startCommand: no traceroute profile values, using maxHops="
+                    + settings.maxHops + ", timeout=" + settings.timeout);
         }
 
         // For example, maxHops 30 gives maxHop 29. Without a profile, maxHops is 0 and maxHop is
@@ -281,13 +306,24 @@
         commandTask = new TracerouteTask(builder.build(),
                 new TracerouteTaskListener(this));
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, "startCommand: host=" + host + ", ttl=" + currentHop + ", maxHops="
+                    + settings.maxHops + ", timeout=" + settings.timeout + ", maxHop=" + maxHop);
+        }
+
         commandTask.execute();
     }
 
     final void cancelCommand() {
         if (commandTask != null && commandTask.isRunning()) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "cancelCommand: cancelling traceroute to " + host + " at hop "
+                        + currentHop);
+            }
             commandTask.cancel(true);
             commandTask = null;
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "cancelCommand: no running task to cancel");
         }
     }
 
